Building a ScenarioSetupScreenHost today means passing 33 positional arguments, and 24 of them are callbacks whose order follows m0 rather than any meaning. Agent and option callbacks are interleaved: the agent help, settings and note callbacks sit among the option ones. Many neighbours share a type, so a swap compiles and quietly wires the wrong handler. Callers should be able to supply the callbacks grouped by role (agent rows, option rows, submit/reset) and get exactly the same m0 call as today. The existing constructor, fields and invoke behaviour must keep working unchanged.

The host captures a modifier, the form state, two lists, 24 callbacks, errorText and four int flags. invoke forwards all of them to n4.e_2.m0, inserting the composer after errorText. The only way to build it is the constructor with 33 positional parameters. The field comment already warns that the field order is m0's order, so any reordering means reordering that call.

That order is awkward for whoever builds a host. The agent callbacks start with onAgentToggle through onAgentAddAction. Then five option callbacks follow, then onOptionAdd and onOptionsAdd. Then onAgentHelp and onAgentSettings return to agents, onOptionNote and onOptionDetail go back to options, onAgentNote is an agent callback again, and onOptionsHelp is an option one. Counting from the modifier as position 1, onAgentHelp is the 18th constructor argument and onAgentNote the 22nd, deep inside a run of option handlers.

The types give little protection. Most callbacks are x4.c_2. onAgentHelp and onAgentSettings are both x4.c_2 and adjacent, so swapping them compiles and connects the help action to the settings handler. The same is true of the six agent-row handlers at the start and the five option-row handlers after them. Only where an x4.a_2 or x4.e_2 sits next to an x4.c_2 is a swap likely to be caught, and even that depends on those types not being related, which I would still have to check.

I want a second way in that takes the callbacks in three role groups. The agent group holds the nine agent callbacks, the option group the ten option callbacks, and the form group the submit and reset ones. A new constructor takes those groups in place of the 24 loose callbacks and hands each member to the existing constructor at its m0 position. The interleaving then lives in exactly one place in this class, written once, next to the fields it mirrors.

The code itself suggests other routes. A fluent builder for the whole host would remove positional passing entirely, but it needs a setter per field and a build step, roughly twice the size, for a class whose only job is to hold one call. Reordering the fields and constructor parameters to group them would break every existing caller, and the field comment points out that the field order is tied to m0. Keeping the old constructor and adding a grouped one leaves every current call site compiling and behaving as today.

The group classes are static nested classes with public final fields and a constructor that stores each argument, the same style as the host. I keep the member names identical to the host's fields, for example onAgentHelp in the agent group and onOptionsAdd in the option group. Then the spreading call reads agent.onAgentHelp, and anyone comparing it with the field list sees the match at once. Inside each group the parameters follow the order in which they appear among the host's fields, so the agent group ends with onAgentHelp, onAgentSettings and onAgentNote.

Grouping does not remove positional passing completely. Inside the option group ten callbacks are still passed by position, and two adjacent x4.c_2 values there can still be swapped. What it does is shrink the longest run from 24 to ten and remove the back-and-forth between roles, which is where the current order is most surprising. The form group needs little care, since its five members alternate among x4.e_2, x4.a_2 and x4.c_2.

The new constructor delegates through this(...) to the existing one, so super(2) is still called exactly once. Every field ends up with the same value it would get from the long form. invoke is not touched: it still casts obj to f0.m_2, reads and discards the int of obj2, passes inputFlags | 1 through f0.s_2.n, and returns n4.o_2.a. With inputFlags 6, either constructor leads to f0.s_2.n(7) at invoke time. With changedFlags 0, m0 gets 0 as its last argument either way.

A worked example: suppose a caller builds an agent group whose onAgentHelp is handler H and onAgentSettings is handler S, then uses the grouped constructor. The host's onAgentHelp field holds H and onAgentSettings holds S. invoke passes H as m0's 18th argument and S as the 19th, the same as the long constructor given H and S in those slots. With the long constructor today, writing S before H compiles and gives m0 S at 18 and H at 19. With the grouped one, the caller names the group member instead.

Edge cases follow from the delegation. The group objects are read once, in the constructor. Their fields are final, so nothing about a group can change after the host exists, and the host keeps no reference to the groups. A null group dereferenced in the this(...) call throws NullPointerException at construction, not at invoke. I add no check for it, since the long constructor stores nulls without checks too. Individual null callbacks inside a group pass through exactly as they would through the long form. The lists are still stored as the caller's objects, so the remark about later changes showing up in the next invoke holds for both constructors.

Several comments need mending. The header comment describes only the one constructor and should mention the grouped one. The class comment about super(2) should say both constructors reach that call. The field comment should point out that the groups name the callbacks by role while the fields keep m0's order. The existing constructor's comment should say that the grouped constructor also passes through it.

A test should build two hosts from the same distinct handler instances, one through each constructor. It should then assert that every one of the 24 callback fields is the same reference in both, and that errorText and all four flags match. A stub m0 that records its arguments could also check that positions 18, 19 and 22 receive the agent group's onAgentHelp, onAgentSettings and onAgentNote. A second case should pin down that passing a null group throws NullPointerException at construction.

@@ -4,13 +4,16 @@
  * invoke forwards every stored value in declaration order, inserting the composer just before the
  * flags. Three flags go through f0.s_2.n first, while changedFlags is passed as is. The fields are
  * final and invoke changes none of them, so repeated calls pass the same captured values.
+ * A second constructor takes the callbacks in three role groups (agent, option, form) and spreads
+ * them into the same fields, so both constructors lead to the same m0 call.
  */
 package app.scenario;
 
 import java.util.List;
 
 /**
- * The 2 given to super matches the two arguments that invoke receives.
+ * The 2 given to super matches the two arguments that invoke receives. Both constructors end up
+ * at that single super call.
  */
 public final class ScenarioSetupScreenHost extends y4.i_2 implements x4.e_2 {
     public final r0.q_2 modifier;
@@ -21,7 +24,8 @@
      * The callback fields are not all of one type: onOptionAdd, onOptionNote, onAgentNote,
      * onSubmitHelp and onResetHelp are x4.a_2, onSubmitAction and onResetAction are x4.e_2, and
      * the rest are x4.c_2. Their order here is the order m0 takes them in, so reordering fields
-     * means reordering that call.
+     * means reordering that call. That order interleaves agent and option callbacks; the grouped
+     * constructor lets callers name them by role and maps each group member to its field here.
      */
     public final x4.c_2 onAgentToggle;
     public final x4.c_2 onAgentEdit;
@@ -60,7 +64,8 @@
 
     /**
      * Stores each argument directly, with no checks and no copies, so the lists are the caller's
-     * own objects and any later change to them shows up in the next invoke.
+     * own objects and any later change to them shows up in the next invoke. The grouped
+     * constructor passes through here, so the same holds for it.
      */
     public ScenarioSetupScreenHost(r0.q_2 modifier, ScenarioFormState state, List agents, List options, x4.c_2 onAgentToggle, x4.c_2 onAgentEdit, x4.c_2 onAgentDelete, x4.c_2 onAgentMove, x4.c_2 onAgentInfo, x4.c_2 onAgentAddAction, x4.c_2 onOptionToggle, x4.c_2 onOptionEdit, x4.c_2 onOptionDelete, x4.c_2 onOptionMove, x4.c_2 onOptionInfo, x4.a_2 onOptionAdd, x4.c_2 onOptionsAdd, x4.c_2 onAgentHelp, x4.c_2 onAgentSettings, x4.a_2 onOptionNote, x4.c_2 onOptionDetail, x4.a_2 onAgentNote, x4.c_2 onOptionsHelp, x4.e_2 onSubmitAction, x4.a_2 onSubmitHelp, x4.c_2 onSubmitNote, x4.e_2 onResetAction, x4.a_2 onResetHelp, String errorText, int inputFlags, int extraFlags, int modifierFlags, int changedFlags) {
         super(2);
@@ -99,6 +104,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the callbacks grouped by role and hands each one to the constructor above at its m0
+     * position. The groups are read only here and not kept; a null group throws
+     * NullPointerException at construction.
+     */
+    public ScenarioSetupScreenHost(r0.q_2 modifier, ScenarioFormState state, List agents, List options, AgentCallbacks agent, OptionCallbacks option, FormCallbacks form, String errorText, int inputFlags, int extraFlags, int modifierFlags, int changedFlags) {
+        this(modifier, state, agents, options,
+                agent.onAgentToggle, agent.onAgentEdit, agent.onAgentDelete, agent.onAgentMove, agent.onAgentInfo, agent.onAgentAddAction,
+                option.onOptionToggle, option.onOptionEdit, option.onOptionDelete, option.onOptionMove, option.onOptionInfo, option.onOptionAdd, option.onOptionsAdd,
+                agent.onAgentHelp, agent.onAgentSettings, option.onOptionNote, option.onOptionDetail, agent.onAgentNote, option.onOptionsHelp,
+                form.onSubmitAction, form.onSubmitHelp, form.onSubmitNote, form.onResetAction, form.onResetHelp,
+                errorText, inputFlags, extraFlags, modifierFlags, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an f0.m_2 and obj2 a Number. The int value of obj2 is read and then
@@ -111,4 +130,81 @@
                 f0.s_2.n(this.inputFlags | 1), f0.s_2.n(this.extraFlags), f0.s_2.n(this.modifierFlags), this.changedFlags);
         return n4.o_2.a;
     }
+
+    /**
+     * The agent-row callbacks, in the order they appear among the host's fields. onAgentNote is an
+     * x4.a_2, the rest are x4.c_2.
+     */
+    public static final class AgentCallbacks {
+        public final x4.c_2 onAgentToggle;
+        public final x4.c_2 onAgentEdit;
+        public final x4.c_2 onAgentDelete;
+        public final x4.c_2 onAgentMove;
+        public final x4.c_2 onAgentInfo;
+        public final x4.c_2 onAgentAddAction;
+        public final x4.c_2 onAgentHelp;
+        public final x4.c_2 onAgentSettings;
+        public final x4.a_2 onAgentNote;
+
+        public AgentCallbacks(x4.c_2 onAgentToggle, x4.c_2 onAgentEdit, x4.c_2 onAgentDelete, x4.c_2 onAgentMove, x4.c_2 onAgentInfo, x4.c_2 onAgentAddAction, x4.c_2 onAgentHelp, x4.c_2 onAgentSettings, x4.a_2 onAgentNote) {
+            this.onAgentToggle = onAgentToggle;
+            this.onAgentEdit = onAgentEdit;
+            this.onAgentDelete = onAgentDelete;
+            this.onAgentMove = onAgentMove;
+            this.onAgentInfo = onAgentInfo;
+            this.onAgentAddAction = onAgentAddAction;
+            this.onAgentHelp = onAgentHelp;
+            this.onAgentSettings = onAgentSettings;
+            this.onAgentNote = onAgentNote;
+        }
+    }
+
+    /**
+     * The option-row callbacks, in the order they appear among the host's fields. onOptionAdd and
+     * onOptionNote are x4.a_2, the rest are x4.c_2.
+     */
+    public static final class OptionCallbacks {
+        public final x4.c_2 onOptionToggle;
+        public final x4.c_2 onOptionEdit;
+        public final x4.c_2 onOptionDelete;
+        public final x4.c_2 onOptionMove;
+        public final x4.c_2 onOptionInfo;
+        public final x4.a_2 onOptionAdd;
+        public final x4.c_2 onOptionsAdd;
+        public final x4.a_2 onOptionNote;
+        public final x4.c_2 onOptionDetail;
+        public final x4.c_2 onOptionsHelp;
+
+        public OptionCallbacks(x4.c_2 onOptionToggle, x4.c_2 onOptionEdit, x4.c_2 onOptionDelete, x4.c_2 onOptionMove, x4.c_2 onOptionInfo, x4.a_2 onOptionAdd, x4.c_2 onOptionsAdd, x4.a_2 onOptionNote, x4.c_2 onOptionDetail, x4.c_2 onOptionsHelp) {
+            this.onOptionToggle = onOptionToggle;
+            this.onOptionEdit = onOptionEdit;
+            this.onOptionDelete = onOptionDelete;
+            this.onOptionMove = onOptionMove;
+            this.onOptionInfo = onOptionInfo;
+            this.onOptionAdd = onOptionAdd;
+            this.onOptionsAdd = onOptionsAdd;
+            this.onOptionNote = onOptionNote;
+            this.onOptionDetail = onOptionDetail;
+            this.onOptionsHelp = onOptionsHelp;
+        }
+    }
+
+    /**
+     * The submit and reset callbacks, in the order m0 takes them.
+     */
+    public static final class FormCallbacks {
+        public final x4.e_2 onSubmitAction;
+        public final x4.a_2 onSubmitHelp;
+        public final x4.c_2 onSubmitNote;
+        public final x4.e_2 onResetAction;
+        public final x4.a_2 onResetHelp;
+
+        public FormCallbacks(x4.e_2 onSubmitAction, x4.a_2 onSubmitHelp, x4.c_2 onSubmitNote, x4.e_2 onResetAction, x4.a_2 onResetHelp) {
+            this.onSubmitAction = onSubmitAction;
+            this.onSubmitHelp = onSubmitHelp;
+            this.onSubmitNote = onSubmitNote;
+            this.onResetAction = onResetAction;
+            this.onResetHelp = onResetHelp;
+        }
+    }
 }
